When a geo-position result is converted, each location is converted and, if nothing comes of it, silently left out of the list. A subclass that needs to adjust, replace or suppress individual locations has no way in short of redoing the whole conversion. Let subclasses influence the conversion of a single location, with the source location at hand. Results without such a subclass must stay exactly as they are.

The conversion walks either `getItem()` or `getLocLItem()` of the source list, and in both branches the same inline expression picks a transformer by the location's runtime class and the target's version and extension, then calls `transform` on it. A null outcome is skipped and everything else is appended to the target's `locLItem`. The expression sits inside the loops, so nothing between the source location and the appended result can be influenced from outside. The class is open for extension through its protected constructor, yet a subclass with special needs for one location would have to repeat the whole conversion.

Working on the finished list afterwards is a poor substitute, because dropped entries shift the positions. Take three source locations A, B and C in `item`, where B converts to null. The present lines yield A', C', so index 1 of the target belongs to C while index 1 of the source is B. Code that pairs the two lists by position would pair them wrongly, and to bring B back it would also have to work out where it belonged.

I therefore move the conversion of one location into a protected method, `transformLocation`, and have both loops call it. Its default body is the expression used today, with the same arguments, so without an override the example still gives A', C' in the same order. With an override that returns a substitute for B, the result becomes A', substitute, C'. An override that returns null for C and otherwise calls the inherited method gives just A', because the existing null checks in the loops stay in place. That makes null a natural way to suppress a location, and I write it into the method's contract.

I considered a filter that only answers yes or no, but it could not replace or amend a location. Passing the target list into the method would allow more, such as splitting one location into several, but it would also hand each override the ordering and the null handling, which the loops already do well. I also keep the two loops separate: the choice between `item` and `locLItem` is not what is being opened up, and both branches have to reach the new method so that an override does not depend on which list the source happens to fill. The method receives both variants and both flags, since an override that delegates needs them all.

A test should pin down that the plain class gives the same entries in the same order for a source filled through `item` and for one filled through `locLItem`, including one location that converts to null. A small subclass should then substitute one location and suppress another, again for both lists. How such a subclass gets chosen for a given variant is probably a matter for the registry passed to the constructor, and that still has to be checked before anyone relies on an override in production.

@@ -18,6 +18,19 @@
 public class HCIServiceResultLocGeoPosTransformerV1_10 extends HCITransformer<HCIServiceResultLocGeoPos> {
     protected HCIServiceResultLocGeoPosTransformerV1_10(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Converts a single location of the source's locL. Subclasses may override this to adjust,
+     * replace or suppress individual locations while the source location is still at hand. It is
+     * called once per source location, in source order, whichever of the source's lists is read.
+     *
+     * @param location the source location to convert
+     * @return the location to append to the target's locLItem, or null to leave it out
+     */
+    protected HCILocation transformLocation(HCILocation location, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     /**
@@ -47,8 +60,7 @@
             // item, one converting to null, leave one entry in the target's locLItem.
             if (source.getLocL().isSetItem()) {
                 for (HCILocation iter : source.getLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = transformLocation(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locL.getLocLItem().add(item);
                     }
@@ -56,8 +68,7 @@
                 }
             } else {
                 for (HCILocation iter : source.getLocL().getLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = transformLocation(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locL.getLocLItem().add(item);
                     }
